The lifecycle tests only cover listings that all expire at the same moment, and there are gaps around them. Nothing checks that a listing which is not yet due survives a restart and can still be bought. Nothing checks that an unlimited listing lasts through restarts, reloads and clears. Nothing covers a seller who is offline when their listing expires. The helper that rewrites stored expiries also fails silently when its text match finds nothing, so a change to the JSON layout would quietly stop the rewrite. The helper should notice that case, and these cases should be pinned down.

Most tests in this class rely on listThenRestartExpiringIn. It lists items, stops the server and rewrites every stored expiry in auctions.json with a replaceAll on the pattern "expiryTime": followed by digits. Then it restarts. Its own comment admits that the pattern depends on there being exactly one space after the colon.

If the JSON writer ever drops that space or pretty-prints differently, replaceAll matches nothing. The file is then written back unchanged and the listings keep their normal long expiry. The failure would not point at the cause. Tests that expect a broadcast would fail with a confusing message. A test that expects nothing to expire would pass for the wrong reason. The helper should say plainly when it has rewritten nothing.

I compile the pattern once as a constant next to AUCTIONS and allow any whitespace after the colon. The replacement text stays "expiryTime": with one space followed by the epoch value, exactly as today. The stored format the plugin reads back therefore does not change.

Before replacing, I count the matches and assert that the count equals the number of listings passed in. Each sell in the helper creates one listing, and a listing should carry one expiryTime. A mismatch therefore means the layout has drifted or the helper has been handed something unexpected. The assertion message names the file so the failure points at the right place.

Here is an example. A stored entry written as "expiryTime":1700000000000 with no space is missed by the present pattern. The count would be 0 against 1 listing, and the rewrite would not happen. Under the new pattern the count is 1, it matches the single listing, and the entry becomes "expiryTime": followed by now plus 1000. With "Alice DIAMOND" and "Bob IRON_INGOT", the count must be 2, and both entries get the same value as before.

I use Matcher.replaceAll on the same matcher after resetting it, so the file is read once. That needs imports for Matcher and Pattern. The replacement string contains no dollar sign or backslash, so it needs no quoting.

The helper has a limit: it sets every stored expiry to one moment. Mixed expiries can still be built without knowing anything about the JSON structure. I let the helper expire Alice's diamond one second after the restart. Then, once the server is running again, I have Bob sell an IRON_INGOT, which gets the expiry a normal sell gives.

After "wait 30", the diamond broadcast must appear and Bob must get no title. Storage must hold exactly one listing, and Alice's view must show the ingot in slot 10. The diamond must not appear there. After another restart the map must still hold one listing. Bob's /ah return must give him nothing, while Alice's return must still give her the diamond. This pins down that expiry is decided per listing and not for all listings at once.

An offline seller at expiry is a separate case. The offline sale test already shows that no line reaches Alice while she is away. I apply the same idea to expiry. Alice quits before the due moment, and the broadcast still fires. No "[Alice title]" line may appear while she is offline, and the listing must still leave storage. When she joins again, /ah return must put the diamond in slot 0.

I do not assert whether the title is replayed on rejoin. Nothing in this class shows how expiry notices are queued, so that behaviour still has to be checked before it is pinned.

The opposite of the expiry tests is a listing whose new expiry lies in the future. With 60_000 milliseconds, the short "wait 30" must produce no expiry broadcast and no title for Alice, and storage must still hold one listing. Bob then buys it with the same money command and clicks 10 and 15 that the offline sale test uses. I expect the diamond in Bob's slot 0 and nothing in storage afterwards. Alice's /ah return must not give the diamond back, because a sold listing must not also be held for its seller.

The unlimited listing is only checked in memory right after /ah list, through getExpiryTime() == Long.MAX_VALUE. I restart and check that the value survives the trip through auctions.json unchanged. A wait must produce no expiry broadcast. /ah reload followed by /ah clear must leave exactly one listing, and a further restart must load one listing from storage. Root rejoins as op after the restart, because the restart drops everyone.

Each new test sets up its own sellers from the empty plugins tree and the cooldown of 0 that beforeStart writes. So several sells, such as Alice's in the helper and Bob's straight after the restart, are not blocked.

No existing check is loosened. The helper's behaviour for every current caller is the same except for the new count assertion, and all current callers list exactly one item per argument. I mend the helper comment that spoke of the single-space dependence, since it would otherwise be false.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,12 @@
      * test begins with no stored listings.
      */
     private static final Path AUCTIONS = Path.of("plugins/PriteRex/data/auctions.json");
+
+    /**
+     * One stored expiry, whatever whitespace the JSON writer leaves after the colon, so the helper
+     * below can count what it rewrites.
+     */
+    private static final Pattern EXPIRY = Pattern.compile("\"expiryTime\":\\s*\\d+");
 
     @Override
     protected void beforeStart() throws IOException {
@@ -48,9 +56,17 @@
         server.stop();
         long expiry = System.currentTimeMillis() + millis;
         // Every "expiryTime": number is replaced with one absolute epoch-millisecond value; with
-        // millis 1000 every listing expires one second after this line runs. The pattern depends
-        // on the JSON having exactly one space after the colon.
-        Files.writeString(AUCTIONS, Files.readString(AUCTIONS).replaceAll("\"expiryTime\": \\d+", "\"expiryTime\": " + expiry));
+        // millis 1000 every listing expires one second after this line runs. Each listing carries
+        // one expiry, so the matches must equal the listings; otherwise a change in the JSON
+        // layout would leave the expiries untouched and the tests would wait on nothing.
+        Matcher stored = EXPIRY.matcher(Files.readString(AUCTIONS));
+        int found = 0;
+        while (stored.find()) {
+            found++;
+        }
+        assertEquals(listings.length, found, "expiries stored in " + AUCTIONS);
+        stored.reset();
+        Files.writeString(AUCTIONS, stored.replaceAll("\"expiryTime\": " + expiry));
         restart();
         // Both players join again after the restart, so tests can act as either one.
         run("join Alice", "join Bob");
@@ -124,6 +140,40 @@
     }
 
     @Test
+    void onlyTheListingThatFallsDueExpiresWhileTheOtherStaysForSale() throws Exception {
+        // Alice's diamond expires one second after the restart; Bob sells his ingot only after
+        // the restart, so it keeps the expiry a normal sell gives it.
+        listThenRestartExpiringIn(1000, "Alice DIAMOND");
+        run("hold Bob IRON_INGOT", "Bob: /ah sell 10 1");
+        String expired = run("wait 30");
+        assertTrue(expired.contains("[broadcast] ᴀᴜᴄᴛɪᴏɴ ᴇxᴘɪʀᴇᴅ ᴅɪᴀᴍᴏɴᴅ"), expired);
+        // Bob's listing is not due, so he gets no expiry title.
+        assertFalse(expired.contains("[Bob title]"), expired);
+        assertEquals(1, plugin().getStorageManager().loadAuctions().size());
+        String shown = run("Alice: /ah", "show Alice");
+        assertTrue(shown.contains("[Alice view] 10 IRON_INGOT x1"), shown);
+        assertFalse(shown.contains("[Alice view] 10 DIAMOND"), shown);
+        restart();
+        // The ingot outlives the restart and Bob has nothing to take back.
+        assertEquals(1, plugin().getAuctionManager().getAuctions().size());
+        assertFalse(run("join Bob", "Bob: /ah return", "inv Bob").contains("IRON_INGOT"));
+        // Alice's expired diamond is still held for her.
+        assertTrue(run("join Alice", "Alice: /ah return", "inv Alice").contains("[Alice inv] 0 DIAMOND x1"));
+    }
+
+    @Test
+    void listingOfAnOfflineSellerExpiresAndIsHeldUntilSheReturns() throws Exception {
+        listThenRestartExpiringIn(1000, "Alice DIAMOND");
+        // Alice leaves before the listing falls due, so no line can reach her.
+        String expired = run("quit Alice", "wait 30");
+        assertTrue(expired.contains("[broadcast] ᴀᴜᴄᴛɪᴏɴ ᴇxᴘɪʀᴇᴅ ᴅɪᴀᴍᴏɴᴅ"), expired);
+        assertFalse(expired.contains("[Alice title]"), expired);
+        assertTrue(plugin().getStorageManager().loadAuctions().isEmpty());
+        // Rejoining, she can still take the diamond back.
+        assertTrue(run("join Alice", "Alice: /ah return", "inv Alice").contains("[Alice inv] 0 DIAMOND x1"));
+    }
+
+    @Test
     void offlineSellerIsToldOfTheSaleOnReturnAndKeepsTheMoney() {
         // Alice leaves before her item is bought, so any notice has to wait until she joins again.
         run("join Alice", "join Bob", "money Bob 100", "hold Alice DIAMOND", "Alice: /ah sell 10 1", "quit Alice");
@@ -138,6 +188,22 @@
         assertFalse(returned.contains("DIAMOND"), returned);
         // This test gives Alice no money, so $9.50 from a 10.00 sale is 0.50 less than the price.
         assertTrue(returned.contains("balance $9.50"), returned);
+    }
+
+    @Test
+    void listingNotYetDueAfterRestartCanStillBeBought() throws Exception {
+        // A minute keeps the diamond on sale through the short wait below.
+        listThenRestartExpiringIn(60_000, "Alice DIAMOND");
+        String waited = run("wait 30");
+        assertFalse(waited.contains("ᴀᴜᴄᴛɪᴏɴ ᴇxᴘɪʀᴇᴅ"), waited);
+        assertFalse(waited.contains("[Alice title]"), waited);
+        assertEquals(1, plugin().getStorageManager().loadAuctions().size());
+        // Bob buys it with the same clicks as in the offline sale.
+        run("money Bob 100", "Bob: /ah", "click Bob 10", "click Bob 15");
+        assertTrue(run("inv Bob").contains("[Bob inv] 0 DIAMOND x1"));
+        // A bought listing leaves storage and is not held for its seller.
+        assertTrue(plugin().getStorageManager().loadAuctions().isEmpty());
+        assertFalse(run("Alice: /ah return", "inv Alice").contains("DIAMOND"));
     }
 
     @Test
@@ -168,4 +234,19 @@
         assertTrue(run("Alice: /ah reload").contains("You do not have permission to reload!"));
         assertTrue(run("Root: /ah reload").contains("Auction House configuration reloaded!"));
     }
+
+    @Test
+    void unlimitedListingOutlivesRestartsReloadsAndClears() throws Exception {
+        run("join Root op", "hold Root GOLD_INGOT", "Root: /ah list 100 1 unlimited");
+        restart();
+        // Long.MAX_VALUE comes back from auctions.json unchanged.
+        assertTrue(plugin().getAuctionManager().getAuctions().values().stream().anyMatch(a -> a.getExpiryTime() == Long.MAX_VALUE));
+        String waited = run("wait 30");
+        assertFalse(waited.contains("ᴀᴜᴄᴛɪᴏɴ ᴇxᴘɪʀᴇᴅ"), waited);
+        // Neither a reload nor a clear treats the unlimited listing as due.
+        assertTrue(run("join Root op", "Root: /ah reload", "Root: /ah clear").contains("Expired auctions cleared!"));
+        assertEquals(1, plugin().getAuctionManager().getAuctions().size());
+        restart();
+        assertEquals(1, plugin().getStorageManager().loadAuctions().size());
+    }
 }
